The point settings dialog accepts values it should not. The count field only fixes a lone "0". A pasted "00" saves a count of zero, and a very long number makes confirm throw while parsing. The interval field caps four integer digits only when there is no dot, so a digit typed in front of "1234.5" gets through. Nothing tells the user what is wrong.

Invalid count or interval text should be marked on its field, and confirm should stay unavailable until both are valid. An empty interval should confirm as the saved default that the field already shows once it loses focus.

The dialog edits two numbers on a FloatPointInfo: a repeat count in mPoEt1 and an interval in mPoEt2. Input checking happens in two separate text watchers. On confirm the text is parsed directly. The checking is patchy, and nothing stops confirm when a value is bad.

On the count side, the anonymous watcher reacts only when the whole text equals "0", deleting it and appending "1". Any other form of zero passes, such as "00" or "000" pasted in. On confirm, Integer.valueOf turns "00" into 0 and mInfo.setNum(0) stores a point that runs zero times. Nothing caps the length either. A text like "99999999999" does not fit in an int, so Integer.valueOf throws NumberFormatException inside onClick and the confirm tap crashes instead of saving. These are the two concrete failures I want gone.

On the interval side, afterTextChanged handles "9999." and a leading dot. It cuts anything past two decimals once a dot follows the first character, and caps the length at four only when there is no dot at all. With a dot present, the integer part is never checked. If the user has "1234.5" and types a 9 in front, the text becomes "91234.5". The dot is at index 5, the length 7 is not above 5 + 3, and the value is kept. Confirm then stores 91234.5 and writes it to shared preferences as the new default. The "9999." special case shows the intended ceiling is 9999, and this path slips past it.

The confirm branch also has a fallback chain that reads mEt1Value and mEt2Value when a field is empty. Those strings are filled only in the click branches for the two edit texts. The fields are probably never given this click listener, so in practice the fallback does nothing, and an empty field simply leaves the old value in place. For the interval, this disagrees with what the user sees: the focus listener fills an empty interval with the saved value, or 0.5, as soon as focus moves. Yet a confirm tapped while the field is still empty keeps the point's old time.

One option is to tighten the formatters so bad text can never appear, for example by truncating the count to four digits. That would silently change what the user pasted. It also cannot cover everything, because text can still be empty, or be something Float.parseFloat rejects, such as "1.2.". I prefer a split. The watchers keep doing light shaping where the intent is obvious: leading zeros on the count, the extra integer digits on the interval. Separately, a single validation pass decides whether each field is acceptable, marks it with EditText.setError, and enables or disables mSureBtn. The user then sees why confirm is unavailable, and the confirm path can rely on the values it parses.

The ranges come from what the file already implies. The count must be at least 1, since the existing watcher raises a lone zero to one. I give it a ceiling of 9999 to match the interval's four integer digits, which also keeps parsing safely inside an int. The interval runs from 0 to 9999, because "9999." has its dot stripped, so 9999 is meant to be the top value. A pasted "9999.5" is therefore out of range and gets an error rather than a silent fix. Zero stays a valid interval, as it is today. I add constants for both limits and for the interval's integer and decimal digit counts. The error texts are Chinese string constants, because the dialog's own description is Chinese and I am not touching resource files here.

The count watcher becomes a general leading-zero strip. If the text is all zeros, it is replaced by "1", so "0" behaves as before and "00" also becomes "1". Otherwise the leading zeros are deleted, so "007" becomes "7" and "10" stays as it is. In the interval watcher, the posDot > 0 branch gains a first step: when the dot sits past four characters, the surplus just before the dot is deleted, so "91234.5" becomes "9123.5". That mirrors how the no-dot case cuts the tail of "12345" to "1234". The other rules are unchanged: "9999." loses its dot, "12.345" becomes "12.34", and ".5" becomes "5". The two-decimal cut is now written with the decimals constant instead of the literal 3.

Both watchers edit s and rely on the watcher running again on the shorter text, as the existing comment says. So each branch that edits returns immediately. Only a pass that leaves the text alone calls updateInputState. Validation therefore always runs on settled text, and each keystroke validates once, not once per partial state. setError does not touch the text, so calling it from a watcher does not re-enter anything. updateInputState also runs once at the end of setView, so a point that arrives with odd values is marked from the start. This matters because the reopen on configuration change goes through the same setView.

The saved-default lookup is inlined in the focus listener now. I move it into its own method that returns the saved interval, or "0.5" when nothing is saved. The focus listener keeps its behavior, and the interval check and the confirm path can treat an empty interval as that same default. The empty interval stops being a special case that silently keeps the old time; it confirms as exactly what the field would display after losing focus. An empty count has no default, so it shows an error and blocks confirm. That is a deliberate change from today's silent "keep the old count", and the task says so.

Confirm now checks both fields once more with the same helpers. If either fails, it refreshes the marks and returns without writing anything. This can only happen if the click somehow arrives while the button is disabled. Otherwise it parses the count and the interval, or the default for an empty interval, and writes them. Saving to shared preferences, calling sure(), and dismissing all stay in place, and in the same order. mEt1Value, mEt2Value and their click branches remain as they are. Only the confirm path stops reading them.

Some edge cases. Text like "NaN" parses as a float, so NaN is checked explicitly and treated as invalid. "Infinity" parses, but it is above 9999 and lands in the range error. A minus sign on the count parses to a negative number and fails the lower bound. Digits that overflow an int fail with the range message, not an exception. "1.2." fails to parse and gets the invalid-interval message. A saved default that is itself out of range makes an empty interval show the range error, which is honest about what confirm would store.

Two examples. Under the present lines, count "99999999999" with interval "0.5" throws on confirm. Under the new lines, the count field shows the 1 to 9999 message, the button is disabled and half transparent, and nothing is parsed. Under the present lines, count "00" with interval "91234.5" saves count 0 and time 91234.5, and persists "91234.5". Under the new lines, the count turns into "1" and the interval into "9123.5" while typing, and confirm stores 1 and 9123.5.

A test should pin down several things: the leading-zero strip for "0", "00", "007" and "10"; the interval shaping for "91234.5", "12.345", ".5" and "9999."; the enabled state of the confirm button for an empty count, an overflowing count, an empty interval, "9999.5" and a valid pair; and that confirming with an empty interval stores the saved default, or 0.5 when nothing is saved.

@@ -1,6 +1,8 @@
 /*
  * Edits one floating script point. A repeat count and a time interval are prefilled from a
- * FloatPointInfo and checked as they are typed. On confirm they are written back and reported
+ * FloatPointInfo and checked as they are typed: a count outside 1 to 9999 or an interval that is
+ * not a number from 0 to 9999 is marked on its field, and confirm stays disabled until both pass.
+ * An empty interval stands for the saved default. On confirm they are written back and reported
  * through IFloatPointSetViewCallBack, while delete removes the point from FloatPointManager. A
  * static field tracks the latest dialog, which show replaces and dismissDialog clears. The
  * interval is saved to shared preferences and refills the field when it is left empty. Every
@@ -57,6 +59,21 @@
      */
     private static FloatPointSetDialog mDialog;
     private IFloatPointSetViewCallBack mIFloatPointSetViewCallBack;
+
+    /**
+     * Highest accepted repeat count; matches the four integer digits allowed in the interval.
+     */
+    private static final int MAX_NUM = 9999;
+    /**
+     * Highest accepted interval. "9999." has its dot stripped while typing, so 9999 is the top.
+     */
+    private static final int MAX_TIME = 9999;
+    private static final int MAX_TIME_INT_DIGITS = 4;
+    private static final int MAX_TIME_DECIMALS = 2;
+    private static final String ERROR_NUM_EMPTY = "请输入执行次数";
+    private static final String ERROR_NUM_RANGE = "次数需在1到" + MAX_NUM + "之间";
+    private static final String ERROR_TIME_INVALID = "请输入有效的时间间隔";
+    private static final String ERROR_TIME_RANGE = "间隔需在0到" + MAX_TIME + "之间";
     /**
      * Counts focus gains of the interval field so its text is selected only on the first one.
      */
@@ -101,7 +118,8 @@
         getWindow().setAttributes(lp);
 
         // The interval field uses this class's afterTextChanged, which limits its format; the
-        // count field gets its own watcher below.
+        // count field gets its own watcher below. Both refresh the error marks and the confirm
+        // button once their text has settled.
         mPoEt2.addTextChangedListener(this);
         mPoEt1.addTextChangedListener(new TextWatcher() {
 
@@ -117,12 +135,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact text "0" becomes "1", so a lone zero count is raised to one while
-                // "10" stays.
-                if (s.toString().equals("0")) {
-                    s.delete(0, 1);
-                    s.append("1");
+                // Leading zeros are dropped: all zeros ("0", "00") become "1", "007" becomes "7"
+                // and "10" stays. Each edit runs the watcher again on the new text, which then
+                // refreshes the input state.
+                String text = s.toString();
+                int zeros = 0;
+                while (zeros < text.length() && text.charAt(zeros) == '0') {
+                    zeros++;
                 }
+                if (zeros > 0) {
+                    if (zeros == text.length()) {
+                        s.replace(0, s.length(), "1");
+                    } else {
+                        s.delete(0, zeros);
+                    }
+                    return;
+                }
+                updateInputState();
             }
         });
 
@@ -133,12 +162,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String value=mPoEt2.getText().toString().trim();
                 if(TextUtils.isEmpty(value)){
-                    String saveValue = SharepreferenceUtil.getSharePreString(
-                            BaseApplication.getInstance(), "share_file_name", "float_time_internal", "");
-                    if (TextUtils.isEmpty(saveValue)){
-                        saveValue = String.valueOf(0.5);
-                    }
-                    mPoEt2.setText(saveValue);
+                    mPoEt2.setText(getDefaultTime());
                 }else {
                     mPoEt2.setText(value);
                 }
@@ -152,6 +176,74 @@
                 }
             }
         });
+        updateInputState();
+    }
+
+    /**
+     * The interval used when the field is empty: the one saved by the last confirm, or 0.5 when
+     * nothing has been saved yet.
+     */
+    private String getDefaultTime() {
+        String saveValue = SharepreferenceUtil.getSharePreString(
+                BaseApplication.getInstance(), "share_file_name", "float_time_internal", "");
+        if (TextUtils.isEmpty(saveValue)){
+            saveValue = String.valueOf(0.5);
+        }
+        return saveValue;
+    }
+
+    /**
+     * Returns the message for the count field, or null when the text is a whole number from 1 to
+     * MAX_NUM.
+     */
+    private String checkNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ERROR_NUM_EMPTY;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            if (num < 1 || num > MAX_NUM) {
+                return ERROR_NUM_RANGE;
+            }
+        } catch (NumberFormatException e) {
+            // More digits than an int holds is out of range as well.
+            return ERROR_NUM_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the interval field, or null when the text, or the default for an
+     * empty field, is a number from 0 to MAX_TIME.
+     */
+    private String checkTime(String text) {
+        String value = TextUtils.isEmpty(text) ? getDefaultTime() : text;
+        float time;
+        try {
+            time = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return ERROR_TIME_INVALID;
+        }
+        if (Float.isNaN(time)) {
+            return ERROR_TIME_INVALID;
+        }
+        if (time < 0 || time > MAX_TIME) {
+            return ERROR_TIME_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks each invalid field with its message and enables confirm only when both are valid.
+     */
+    private void updateInputState() {
+        String numError = checkNum(mPoEt1.getText().toString().trim());
+        String timeError = checkTime(mPoEt2.getText().toString().trim());
+        mPoEt1.setError(numError);
+        mPoEt2.setError(timeError);
+        boolean valid = numError == null && timeError == null;
+        mSureBtn.setEnabled(valid);
+        mSureBtn.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void setDelView() {
@@ -169,22 +261,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (mSureBtn.getId() == id) {
-            // An empty field falls back to the value cached in mEt1Value or mEt2Value; with both
-            // empty the point keeps its old value.
-            if(!StringUtil.isEmpty(mPoEt1.getText().toString())){
-                int num = Integer.valueOf(mPoEt1.getText().toString());
-                mInfo.setNum(num);
-            }else if(!StringUtil.isEmpty(mEt1Value)){
-                int num = Integer.valueOf(mEt1Value);
-                mInfo.setNum(num);
-            }
-            if(!StringUtil.isEmpty(mPoEt2.getText().toString())){
-                float time = Float.valueOf(mPoEt2.getText().toString());
-                mInfo.setTime(time);
-            }else if(!StringUtil.isEmpty(mEt2Value)){
-                float time = Float.valueOf(mEt2Value);
-                mInfo.setTime(time);
-            }
+            // Nothing is written while either field fails its check; the marks stay on the
+            // fields. An empty interval is confirmed as the saved default.
+            String numText = mPoEt1.getText().toString().trim();
+            String timeText = mPoEt2.getText().toString().trim();
+            if (checkNum(numText) != null || checkTime(timeText) != null) {
+                updateInputState();
+                return;
+            }
+            int num = Integer.parseInt(numText);
+            mInfo.setNum(num);
+            float time = Float.parseFloat(TextUtils.isEmpty(timeText) ? getDefaultTime() : timeText);
+            mInfo.setTime(time);
             // The saved interval is the default the focus listener fills in next time; a time of
             // 1.5 is stored as "1.5".
             SharepreferenceUtil.putSharePreStr(
@@ -220,26 +308,33 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Shapes the interval text. "9999." loses its dot. With a dot after the first character,
-        // anything past two decimals is cut ("12.345" to "12.34"). A leading dot is removed (".5"
-        // to "5"). With no dot, length is capped at four ("12345" to "1234"). Each delete edits s
-        // and runs the watcher again on the shorter text.
+        // integer digits past four are cut before the dot ("91234.5" to "9123.5") and anything
+        // past two decimals is cut ("12.345" to "12.34"). A leading dot is removed (".5" to "5").
+        // With no dot, length is capped at four ("12345" to "1234"). Each delete edits s and runs
+        // the watcher again on the shorter text, so only settled text refreshes the input state.
         String temp = s.toString();
         if (temp.equals("9999.")) {
             s.delete(s.length() - 1, s.length());
-        } else {
-            int posDot = temp.indexOf(".");
-            if (posDot > 0) {
-                if (s.length() > posDot + 3) {
-                    s.delete(posDot + 3, s.length());
-                }
-            } else if (posDot == 0) {
-                s.delete(0, 1);
-            } else if (posDot < 0) {
-                if (s.length() > 4) {
-                    s.delete(4, s.length());
-                }
-            }
-        }
+            return;
+        }
+        int posDot = temp.indexOf(".");
+        if (posDot > 0) {
+            if (posDot > MAX_TIME_INT_DIGITS) {
+                s.delete(MAX_TIME_INT_DIGITS, posDot);
+                return;
+            }
+            if (s.length() > posDot + 1 + MAX_TIME_DECIMALS) {
+                s.delete(posDot + 1 + MAX_TIME_DECIMALS, s.length());
+                return;
+            }
+        } else if (posDot == 0) {
+            s.delete(0, 1);
+            return;
+        } else if (s.length() > MAX_TIME_INT_DIGITS) {
+            s.delete(MAX_TIME_INT_DIGITS, s.length());
+            return;
+        }
+        updateInputState();
     }
 
     public static void show(Context context, FloatPointInfo info, IFloatPointSetViewCallBack iFloatPointSetViewCallBack) {
